When swipe directions change after they are already initialised, the selected position can point past the last day if the current set of days lacks a previous or next day. The position sent should always refer to a day that exists, so the pager and view state agree.

When the directions are not BOTH and are already initialised, the run keeps the days held in the view state and sends them back with a new position. That position comes from the enum ordinal alone: 0 gives 2, 2 and 3 give 0, anything else gives 1. Nothing compares it with the days it is paired with. Index 2 only makes sense when a previous, a current and a next day are all there, yet a `SessionsDays` can have null on either side.

Take days with a previous and a current day but no next one, and directions whose ordinal is 0. The present lines send position 2, although the two days occupy indexes 0 and 1; the new lines send 1, the last day there is. With all three days present, the same directions give 2 before and after. This relies on the pager giving a page only to days that are not null, which is probably so but should be checked against the adapter.

I keep the ordinal mapping and cap its result at the last index, counted from the neighbours that are present. Finding the position from the event's date would be another way, but it could also alter positions that are in range today, which is more than this gap calls for. Rebuilding the days here would go against this path's purpose of moving only the position. I read the days once into a local, so the count and the action sent use the same object.

A single day with no neighbours now always yields 0, and a position of 0 is never affected. `SessionsSwipeContainerFragment` posts this runnable with the same three arguments as before. The header comment needs to mention the limit. A test should pin ordinal 0 with three days, with either neighbour missing and with both missing, expecting 2, 1, 1 and 0, and check that the days themselves are passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable, posted by SessionsSwipeContainerFragment.applyDirections, that turns a swipe-direction
  * change for an event into view model actions. When the directions are not BOTH and are already
- * initialised, it only moves the selected position. Otherwise it finds the day matching the
+ * initialised, it only moves the selected position, never past the last day that is present.
+ * Otherwise it finds the day matching the
  * event's date, builds new neighbour days one day either side as the directions allow, and sends
  * the directions followed by the new days and position. It reads the plan id, title and comments
  * flag from the view model's SavedStateHandle and sends nothing when the day or the plan id is
@@ -54,7 +55,19 @@
             // Position by enum ordinal: ordinal 0 gives 2, ordinals 2 and 3 give 0, and any other
             // ordinal gives 1.
             int position = ordinal != 0 ? (ordinal != 2 && ordinal != 3 ? 1 : 0) : 2;
-            viewModel.processAction(new SwipeAction.UpdateSessionsDays(new Pair(((SessionsSwipeContainerViewState) viewModel.getState()).sessionsDays.getFirst(), Integer.valueOf(position))));
+            SessionsDays currentDays = ((SessionsSwipeContainerViewState) viewModel.getState()).sessionsDays.getFirst();
+            // A missing neighbour takes up no position, so the last valid one is 2 with both
+            // neighbours, 1 with a single neighbour and 0 with none.
+            int lastPosition = 0;
+            if (currentDays.previousDay != null) {
+                lastPosition++;
+            }
+            if (currentDays.nextDay != null) {
+                lastPosition++;
+            }
+            // Example: ordinal 0 with no next day selects 1, the current day, instead of 2.
+            int validPosition = Math.min(position, lastPosition);
+            viewModel.processAction(new SwipeAction.UpdateSessionsDays(new Pair(currentDays, Integer.valueOf(validPosition))));
             return;
         }
         SessionsDays sessionsDays = ((SessionsSwipeContainerViewState) viewModel.getState()).sessionsDays.getFirst();
